The subfornitura dialog gives no feedback while declarations are being picked. The user cannot see how many rows are selected. There is also no sign when the selection includes declarations that already belong to a subfornitura. That only comes out after pressing "Crea Subfornitura" and confirming: the split is then refused with a warning and the user has to hunt for the offending rows.

The counter panel should show a live count of the selected declarations. The count should stand out, and explain itself on hover, as soon as any selected declaration is already assigned. It should stay correct after a split succeeds or fails.

The dialog shows every declaration of the fornitura in a multi-select grid, whether or not it has already gone into a subfornitura. The grid is built in creaGridDichiarazioni with setRowSelection(true) and setMultipleSelection(true). It also gets a GridAdapter whose gridCellsClicked body is empty, so the selection is never observed while the user builds it. The selection is read in only one place: generaSplit calls grid_dic.getSelectedRows() after "Crea Subfornitura" is pressed.

Nothing is checked at that point either. generaSplit first asks for confirmation through MessageBox.confirmMessage. Only after a 0 answer does it run isDichiarazioniOk. That walks the selected rows, turns the dashed id in column 0 back into a key with formattaIdDaVisAElab, looks the declaration up in dichiarazioni, and stops with a warning at the first one whose getSubFornitura() is not empty.

The warning does not say which row is at fault. It does not say how many rows are at fault. It does not even say how many rows were selected. In a grid that can be sorted on any column and holds a whole fornitura, that is awkward. The user confirms a definitive action and is then told the selection was wrong, with no pointer to what to fix.

The dialog already has a counter panel, jpaLabel. It shows subforniture created, declarations assigned and declarations to examine, as caption/value pairs in a GridBagLayout. A fourth row for the current selection fits that panel naturally. It keeps the feedback where the user already looks for numbers.

The value is the number of selected rows. When some of those rows map to declarations that already have a subfornitura, the value turns red. Its tooltip then gives how many of them are already assigned. When none are, the normal dark blue colour and no tooltip come back.

I choose colour plus tooltip over a longer text because of width. jpaLabel is 290 pixels wide and column 1 is sized by the widest caption. The value column therefore has room for a short number, not a phrase. The label above the grid is no better a place. sel sits at (10,20,350,15) and jpa2 already takes the strip from x = 290 at the same height.

The counting goes into a new private method, aggiornaSelezione. It calls grid_dic.getSelectedRows() and treats null as no selection, the same null that generaSplit already tests for. For each row it uses getRowData and formattaIdDaVisAElab exactly as isDichiarazioniOk does, and looks the declaration up in dichiarazioni. It applies the same test: getSubFornitura().equalsIgnoreCase("") is false means already assigned.

Reusing the id-based lookup matters. The grid has setSortEnable(true), so a row's position says nothing about which element of v_dichiarazioni it shows. Counting through the dashed id keeps the counter right after any sort.

I considered another way: the counter could only count rows, and the assigned check could stay in isDichiarazioniOk. But the whole point is to see the problem before confirming. The rule is a one-line check that already exists, so repeating it in the counter is cheap. It cannot drift in meaning, because both look at the same shared Dichiarazione objects.

I also considered disabling "Crea Subfornitura" while the selection is empty or contains assigned rows. That would change what happens today when the button is pressed with no selection, namely the "Selezionare le dichiarazioni…" warning. It would also hide the campo libero length check behind a greyed button. So the button and generaSplit's checks stay exactly as they are. The feature only informs.

The counter is refreshed from the grid listener's gridCellsClicked, which currently does nothing. That event probably covers mouse clicks on rows, including ctrl/shift multi-selection. Selection changes made only with the keyboard may not fire it. In that case the count catches up on the next click or split, and it never affects what generaSplit does.

The counter is also refreshed inside generaSplit. After a successful split the loop has written the new name into column 5 and called setSubFornitura on each selected declaration. So I call aggiornaSelezione right after aggiornaWinForndic, and the still-selected rows now show as red and assigned. In the catch branch the declarations are reset with setSubFornitura("") and the grid is cleaned by ripulisciGrid. I refresh there too, after ripulisciGrid, so the counter goes back to normal colour. When isDichiarazioniOk rejects the selection, or the user answers no, nothing has changed, so no refresh is needed.

Layout and styling need small changes. The two new labels are declared with the others and created in createGrafic, the value starting at "0". They get the 10-point Arial bold in createGraficOS like their neighbours, and the same foreground colour in addJLabel.

The new labels go in at gridy 4, with the caption anchored WEST in column 1 and the value EAST in column 2. Three rows with 5-pixel top and bottom insets already nearly fill the 90-pixel height. So jpaLabel grows from (460,350,290,90) to (460,345,290,110). It then ends at y = 455, above the Chiudi button at y = 460, and does not reach jpa1, which ends at x = 430.

Here is a concrete case. Take a fornitura of ten declarations where two already carry a subfornitura, and select four rows, one of them assigned. Today the panel shows nothing about the selection. Pressing the button brings up the confirm box, then "E' stata selezionata una dichiarazione già confluita in una subFornitura !!!", and no row is marked.

With the counter, the panel shows "4" in red, and hovering gives "1 già confluite in una subfornitura". Deselecting that row turns it into a plain "3". After a successful split of those three, the value stays "3" but turns red, with tooltip "3 già confluite in una subfornitura". That matches what isDichiarazioniOk would now say.

A test should pin down a few cases. No selection gives "0" with no tooltip. A fully unassigned selection gives the plain count. A mixed selection gives red plus the exact assigned count, including after sorting the grid by another column. After a split whose save throws, the counter returns to normal colour together with the cleared column 5.

@@ -102,6 +102,9 @@
     JLabel  jl_nro_sub_dic_esam;
     JLabel  jl_nro_sub_dic_esam_val;
     JLabel  jl_modello; 
+    // Live count of the rows selected in the grid, red when some are already in a subfornitura.
+    JLabel  jl_nro_sel;
+    JLabel  jl_nro_sel_val;
     
     JPanel  jpa1;
     JPanel  jpa2;
@@ -234,6 +237,8 @@
         jl_nro_sub_dic_esam       = new JLabel("Dichiarazioni  da esaminare: ");
         jl_nro_sub_dic_esam_val   = new JLabel("");
         jl_modello                = new JLabel("Modello:  " + Costants.MODELLO.getdescrizione());
+        jl_nro_sel                = new JLabel("Dichiarazioni  selezionate: ");
+        jl_nro_sel_val            = new JLabel("0");
 
         jpa1        = new JPanel();
         jpa1.setLayout(null);                //nessun layout, posizionamento a mano
@@ -266,6 +271,8 @@
         jl_nro_sub_dic_val.setFont(new Font("Arial",Font.BOLD,10));          
         jl_nro_sub_dic_esam.setFont(new Font("Arial",Font.BOLD,10));    
         jl_nro_sub_dic_esam_val.setFont(new Font("Arial",Font.BOLD,10));
+        jl_nro_sel.setFont(new Font("Arial",Font.BOLD,10));
+        jl_nro_sel_val.setFont(new Font("Arial",Font.BOLD,10));
 
     }
 
@@ -361,6 +368,8 @@
         grid_dic.setRowHeaderWidth(25); 
         grid_dic.addGridListener(new GridAdapter() {
             public void gridCellsClicked(GridEvent e) {
+                // Keeps the selection counter in step with the rows chosen in the grid.
+                aggiornaSelezione();
             }
         });
         grid_dic.setBounds(10,40,740,275);      
@@ -376,7 +385,8 @@
         jpaLabel    = new JPanel();
         jpaLabel.setLayout(null);
         jpaLabel.setBackground(new Color(185,185,185));
-        jpaLabel.setBounds(460,350,290,90);
+        // Tall enough for four caption/value rows; it still ends above the Chiudi button.
+        jpaLabel.setBounds(460,345,290,110);
         // The null layout set above is replaced here: the panel itself keeps absolute bounds,
         // while the labels inside it are placed in GridBagLayout cells.
         jpaLabel.setLayout(new GridBagLayout());
@@ -451,6 +461,20 @@
         gbc.gridx = 2;
         gbc.gridy = 3;
         jpaLabel.add(jl_nro_sub_dic_esam_val, gbc);
+        //riga 4...............
+        jl_nro_sel.setForeground(new Color(0,0,64));
+        jl_nro_sel_val.setForeground(new Color(0,0,64));
+        jl_nro_sel_val.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        gbc.anchor= GridBagConstraints.WEST;
+        gbc.gridx = 1;
+        gbc.gridy = 4;
+        jpaLabel.add(jl_nro_sel, gbc);
+
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.gridx = 2;
+        gbc.gridy = 4;
+        jpaLabel.add(jl_nro_sel_val, gbc);
 
      
         this.getContentPane().add(jpaLabel);
@@ -528,6 +552,48 @@
         
     }
 
+    // aggiorna il contatore delle dichiarazioni selezionate
+    private void aggiornaSelezione()                                {
+        int selezionate   = 0;
+        int gia_assegnate = 0;
+        int row_sel;
+        Vector dati;
+        String idDichiarazione;
+        Dichiarazione dichiarazione;
+
+        Vector rowSelect = grid_dic.getSelectedRows();
+
+        if (rowSelect != null)
+        {
+            for (int i=0; i <rowSelect.size();i++)
+            {
+                row_sel = ((Integer)rowSelect.elementAt(i)).intValue();
+                dati = grid_dic.getRowData(row_sel);
+                // Rows may be sorted, so the declaration is found through the id, as in
+                // isDichiarazioniOk.
+                idDichiarazione = formattaIdDaVisAElab((String)dati.elementAt(0));
+                dichiarazione = (Dichiarazione) dichiarazioni.get(idDichiarazione);
+                selezionate++;
+
+                // Same rule isDichiarazioniOk applies before a split.
+                if (!dichiarazione.getSubFornitura().equalsIgnoreCase(""))
+                    gia_assegnate++;
+            }
+        }
+
+        jl_nro_sel_val.setText(String.valueOf(selezionate));
+        if (gia_assegnate > 0)
+        {
+            jl_nro_sel_val.setForeground(Color.red);
+            jl_nro_sel_val.setToolTipText(gia_assegnate + " già confluite in una subfornitura");
+        }
+        else
+        {
+            jl_nro_sel_val.setForeground(new Color(0,0,64));
+            jl_nro_sel_val.setToolTipText(null);
+        }
+    }
+
     // genera il file di split
     protected void  generaSplit() throws IrrTelemException        {
         int                         row_sel ;
@@ -621,6 +687,8 @@
 
                     // Pushes the new count and flag to the parent window's entry for this header.
                     aggiornaWinForndic(_dich_non_lav, _flag_stato);
+                    // The selected rows now belong to the new subfornitura.
+                    aggiornaSelezione();
 
                     // The fornitura is saved with its declarations' new subfornitura values, then
                     // all headers with the advanced progressivo.
@@ -634,6 +702,7 @@
                         ((Dichiarazione) dichiarazioni.get(dichiarazioneSel.elementAt(i))).setSubFornitura("");
                     // Blanks column 5 of the same rows so the grid matches the reset declarations.
                     ripulisciGrid(rowSelect);
+                    aggiornaSelezione();
                     MessageBox.errorMessage(this,"Errore durante la generazione della subfornitura");    
                 }
             }
